The three ready-made buttons (back, close, back-close) are each built by the same copy-pasted create/set-title/set-action sequence, and the back and back-close buttons repeat the "返回" text separately. Because they are meant to look the same, one could drift from the other unnoticed. The factories should share one construction path and one back label while producing exactly the same buttons as today.

Right now newBackButton, newCloseButton and newBackCloseButton each create a fresh ButtonBean, call setTitle with a literal, call setAction with one of the class's action constants and return the bean. Only the title and action differ between them. The back and back-close factories both hard-code the literal "返回", and the javadoc on newBackCloseButton openly says the two buttons are meant to look alike and differ only in behaviour. Nothing in the code enforces that: changing one literal leaves the other behind, and every new preset would mean copying the same four lines again.

I want one private static helper that takes a title and an action, builds the bean and sets those two fields. Each public factory becomes a single return that calls it. I also want two private constants for the labels, one for the back text shared by back and back-close, and one for the close text, placed beside the public action constants. I considered adding a two-argument constructor instead, but callers elsewhere create beans with new ButtonBean() and then call the setters. A public constructor would widen the API for no gain, and a private one would do what a static helper does with less clarity. The label constants stay private so the public surface is unchanged. The helper's action parameter carries the @Action annotation, matching setAction.

Callers only reach these factories through their public names and return type. Both stay as they are, and so does every field value. newBackButton() currently gives a bean whose title is "返回", action is "back", image, js, customized and listener are null, and backRes is 0. Its toString reads ButtonBean{title='返回', image='null', action='back', js='null'}. After the refactor the helper sets the same two fields on a new bean and leaves the rest at their defaults, so the result is identical. newCloseButton() still yields title "关闭" with action "close", and newBackCloseButton() still yields "返回" with "backclose". Every call still returns a new instance and never a shared one. That matters because callers go on to mutate the returned bean, for example by resetting its title to an empty string or the configured back text.

The comment on newBackButton, which says only title and action are set, stays true. The comment on newBackCloseButton refers to the literal "返回" title. I'll reword it to say it shares the back button's title, which the constant now guarantees rather than merely describes. The helper gets its own short javadoc stating which fields it leaves at their defaults.

A test should check each of the three factories for its exact title and action strings, check that image, js, customized and the listener are null and backRes is 0, and check that two successive calls return different instances, so that changing one returned bean cannot affect another.

@@ -46,6 +46,15 @@
      * js 自定义
      */
     public static final String JS = "js";
+
+    /**
+     * 返回 / 返回关闭 按钮共用文字
+     */
+    private static final String BACK_TITLE = "返回";
+    /**
+     * 关闭 按钮文字
+     */
+    private static final String CLOSE_TITLE = "关闭";
 
 
     /**
@@ -192,27 +201,29 @@
      * Sets only the title and action, leaving image, js and the listener null.
      */
     public static ButtonBean newBackButton() {
-        ButtonBean backBtn = new ButtonBean();
-        backBtn.setTitle("返回");
-        backBtn.setAction(ButtonBean.BACK);
-        return backBtn;
+        return newButton(BACK_TITLE, ButtonBean.BACK);
     }
 
     public static ButtonBean newCloseButton() {
-        ButtonBean closeBtn = new ButtonBean();
-        closeBtn.setTitle("关闭");
-        closeBtn.setAction(ButtonBean.CLOSE);
-        return closeBtn;
-    }
-
-    /**
-     * Uses the same "返回" title as newBackButton but the BACKCLOSE action, so the two buttons look
+        return newButton(CLOSE_TITLE, ButtonBean.CLOSE);
+    }
+
+    /**
+     * Shares the title of newBackButton but uses the BACKCLOSE action, so the two buttons look
      * alike and differ only in behaviour.
      */
     public static ButtonBean newBackCloseButton() {
-        ButtonBean backCloseBtn = new ButtonBean();
-        backCloseBtn.setTitle("返回");
-        backCloseBtn.setAction(ButtonBean.BACKCLOSE);
-        return backCloseBtn;
+        return newButton(BACK_TITLE, ButtonBean.BACKCLOSE);
+    }
+
+    /**
+     * Builds a new bean with only the title and action set; image, js, customized, backRes and
+     * the listener keep their defaults.
+     */
+    private static ButtonBean newButton(String title, @Action String action) {
+        ButtonBean button = new ButtonBean();
+        button.setTitle(title);
+        button.setAction(action);
+        return button;
     }
 }
